The collage model can only build template bitmaps at the full working size that BitmapUtil.resizeBitmap produces. The mirror drawables in templates 21 to 26 also stay at their decoded size. A screen that only wants small thumbnails of a template still pays for full-size flips, and holds full-size bitmaps in memory just to draw a preview.

Callers need a way to ask for a template's bitmaps with the longer side of every entry capped at a given number of pixels. The aspect ratio must be kept, and entries that are already small enough must be left alone. The existing full-size request must keep giving exactly what it gives today.

Today buildTemplateBitmaps first takes the source through BitmapUtil.resizeBitmap and keeps the result as normalizedBitmap. A large switch on the template index then fills the list. Every entry in every case is one of three things: normalizedBitmap itself, a flip of it made with BitmapUtil.flipBitmap in mode 0, 1 or 2, or, in cases 21 to 26, a drawable decoded with BitmapUtil.decodeResource. getTemplateBitmaps wraps that call in Observable.create and emits the list once. Nothing in this path lets the caller say how big the bitmaps should be. The size of every derived entry is fixed by what resizeBitmap returns, and the drawables come out at whatever size decoding gives them.

That is the gap. The model is probably used by the edit screen through EditPresenter, which creates a CollageModel as its model. Any preview of a template goes through the same full-size path as the real collage. For template 14, that means three full-size flips of a full-size image just to show a small tile. The flips are the expensive part, and their size follows directly from the size of normalizedBitmap.

That points to where the limit belongs. Every source-derived entry is either normalizedBitmap or a flip of it, so I scale normalizedBitmap down once, right after resizeBitmap. All flips then come out small without extra work. Flipping a small bitmap is also cheaper than flipping a large one and shrinking the result.

I considered scaling each entry after the list is built. It is worse on two counts. It still pays for full-size flips. It also breaks the sharing the cases rely on: case 3 adds the same object twice, and case 13 puts one mode-2 flip at both ends. Scaling per list position would turn those shared references into separate copies, or scale the same object twice.

I also considered changing the target size inside BitmapUtil.resizeBitmap. That helper lives outside this class and may serve other callers, so a preview need should not change its behaviour.

The drawables in cases 21 to 26 do not come from normalizedBitmap, so they need their own treatment. Each of those six decodeResource calls gets wrapped in the same limiting step with the same maxSide. If I left them out, a preview list could still hold full-size shape bitmaps next to small panels. They would probably look wrong when drawn over the small panels, and they would keep the memory cost the option is meant to remove. The comment above case 21 has to say so.

The limit lives in a small private helper, limitSize, which takes a bitmap and maxSide. It returns the bitmap unchanged when maxSide is zero or less, or when the longer side already fits. Otherwise it computes one scale factor as maxSide divided by the longer side, applies it to both width and height with rounding, and floors each at one pixel so a very thin image cannot ask for a zero-width bitmap. It then calls Bitmap.createScaledBitmap with filtering on.

The helper also passes a null bitmap straight through when a limit is set. Today a null from decodeResource would simply land in the list. Calling getWidth on it would instead turn that into an error, which is not what this option is about. With a limit of zero or less the helper returns before touching the bitmap at all, so the full-size path behaves exactly as before.

I deliberately do not recycle the larger bitmap after scaling. resizeBitmap may well hand back the caller's own source when no resize is needed, and recycling that would destroy a bitmap the caller still owns. The helper's comment states this so nobody adds a recycle later.

For the public side, I add a preview method that takes context, source, templateIndex and maxSide. It has the same Observable.create shape as before and passes maxSide into buildTemplateBitmaps, which now takes it as a fourth parameter. getTemplateBitmaps keeps its exact signature and returns the preview method's result with NO_SIZE_LIMIT, a private constant of 0. Since zero means no limit, the line in EditPresenter that creates the model and any existing subscription still get the same full-size list as today.

The subscription note about work running once per subscription moves to the preview method and now mentions the downscale too. The comments at the top of the file, above buildTemplateBitmaps, at the resize line, and after the switch are updated. The after-switch comment says that for an index outside 0 to 26 the resize and any downscale have both already run.

Take an example where resizeBitmap returns a 1080×1920 bitmap. Today, template 1 gives two entries, the bitmap and its mode-0 flip, both 1080×1920, and getTemplateBitmaps still gives exactly that. With the new method and maxSide 256, the longer side is 1920, so the scale is 256/1920. The width rounds to 144, and both entries come out 144×256. The flip is made from the already small bitmap.

Template 21 with the same source and limit gives two 144×256 panels plus the heart drawable. If the drawable decodes at 600×600 it becomes 256×256. If it decodes at 200×200 it is returned as the same object, untouched. With maxSide 0 or -1, every template returns the same list it does today.

Several edge cases need care. A square source is scaled evenly. An image exactly maxSide pixels on its long side is not rescaled at all, because the check is less-than-or-equal. A panorama such as 4000×10 at maxSide 100 gives 100×1 rather than 100×0, thanks to the one-pixel floor. Shared references are kept, because the scaling happens before the switch: case 3 still adds one object twice, and case 13 still reuses one mode-2 flip at both ends. An unknown index such as 27 still yields an empty list after the resize and downscale have run.

A test should pin several things. getTemplateBitmaps must give the same sizes and the same entry identity as before. A positive limit must cap the longer side of every entry, drawables included, while keeping the aspect ratio within rounding. Entries that already fit must be returned as the same object. In cases 3, 9, 13 and 18 to 20, repeated positions must still be the same instance under a limit. A null decode result must pass through when a limit is set.

@@ -1,8 +1,9 @@
 /*
  * Turns one source image into the ordered set of bitmaps a mirror-style collage template needs,
  * and saves a snapshot of a View as a PNG file. buildTemplateBitmaps first resizes the source
- * through BitmapUtil. It then chooses entries by template index: the resized image, copies flipped
- * in mode 0, 1 or 2, and for some indices a decoded drawable. Each public method wraps one
+ * through BitmapUtil and, when a preview size limit is given, scales the result down further. It
+ * then chooses entries by template index: the resized image, copies flipped in mode 0, 1 or 2, and
+ * for some indices a decoded drawable scaled to the same limit. Each public method wraps one
  * blocking step in an Observable.create source, so nothing runs until subscription and the caller
  * picks the thread with subscribeOn. Each Observable emits one value and completes, and an
  * exception thrown inside subscribe reaches onError instead.
@@ -28,14 +29,23 @@
 public class CollageModel extends ImageProcessModel {
 
     /**
+     * Size limit meaning no extra downscaling: the lists keep the size BitmapUtil.resizeBitmap
+     * gives and the drawables keep their decoded size.
+     */
+    private static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * Cases differ only in which bitmaps go in and in what order, so list order is the content of
-     * a template; cases 1 and 2, for example, hold the same two images swapped.
-     */
-    private List<Bitmap> buildTemplateBitmaps(Context context, Bitmap source, int templateIndex) {
+     * a template; cases 1 and 2, for example, hold the same two images swapped. A positive maxSide
+     * caps the longer side of every entry, including the decoded drawables; zero or less leaves the
+     * sizes alone.
+     */
+    private List<Bitmap> buildTemplateBitmaps(Context context, Bitmap source, int templateIndex, int maxSide) {
         List<Bitmap> bitmapList = new ArrayList<>();
         // Every entry except the decoded drawables is this bitmap or a flip of it, so this resize
-        // applies to all of them, and it runs even for an index no case handles.
-        Bitmap normalizedBitmap = BitmapUtil.resizeBitmap(source);
+        // and the optional downscale apply to all of them, and both run even for an index no case
+        // handles. Flipping the downscaled bitmap keeps the flips small without scaling each one.
+        Bitmap normalizedBitmap = limitSize(BitmapUtil.resizeBitmap(source), maxSide);
         switch (templateIndex) {
             // One panel: just the resized source.
             case 0:
@@ -179,55 +189,94 @@
                 break;
             // Cases 21 to 26 add a third entry that is decoded from a drawable rather than derived
             // from the source (heart here and in 22, circle in 23 and 24, butterfly in 25 and 26);
-            // odd cases put the source first, even cases the flip.
+            // odd cases put the source first, even cases the flip. The drawable gets the same size
+            // limit as the panels, since it is not derived from normalizedBitmap.
             case 21:
                 bitmapList.add(normalizedBitmap);
                 bitmapList.add(BitmapUtil.flipBitmap(normalizedBitmap, 0));
-                bitmapList.add(BitmapUtil.decodeResource(context, R.drawable.icon_mirror_template_heart));
+                bitmapList.add(limitSize(BitmapUtil.decodeResource(context,
+                        R.drawable.icon_mirror_template_heart), maxSide));
                 break;
             case 22:
                 bitmapList.add(BitmapUtil.flipBitmap(normalizedBitmap, 0));
                 bitmapList.add(normalizedBitmap);
-                bitmapList.add(BitmapUtil.decodeResource(context, R.drawable.icon_mirror_template_heart));
+                bitmapList.add(limitSize(BitmapUtil.decodeResource(context,
+                        R.drawable.icon_mirror_template_heart), maxSide));
                 break;
             case 23:
                 bitmapList.add(normalizedBitmap);
                 bitmapList.add(BitmapUtil.flipBitmap(normalizedBitmap, 0));
-                bitmapList.add(BitmapUtil.decodeResource(context, R.drawable.icon_mirror_template_circle));
+                bitmapList.add(limitSize(BitmapUtil.decodeResource(context,
+                        R.drawable.icon_mirror_template_circle), maxSide));
                 break;
             case 24:
                 bitmapList.add(BitmapUtil.flipBitmap(normalizedBitmap, 0));
                 bitmapList.add(normalizedBitmap);
-                bitmapList.add(BitmapUtil.decodeResource(context, R.drawable.icon_mirror_template_circle));
+                bitmapList.add(limitSize(BitmapUtil.decodeResource(context,
+                        R.drawable.icon_mirror_template_circle), maxSide));
                 break;
             case 25:
                 bitmapList.add(normalizedBitmap);
                 bitmapList.add(BitmapUtil.flipBitmap(normalizedBitmap, 0));
-                bitmapList.add(BitmapUtil.decodeResource(context,
-                        R.drawable.icon_mirror_template_butterfly));
+                bitmapList.add(limitSize(BitmapUtil.decodeResource(context,
+                        R.drawable.icon_mirror_template_butterfly), maxSide));
                 break;
             case 26:
                 bitmapList.add(BitmapUtil.flipBitmap(normalizedBitmap, 0));
                 bitmapList.add(normalizedBitmap);
-                bitmapList.add(BitmapUtil.decodeResource(context,
-                        R.drawable.icon_mirror_template_butterfly));
+                bitmapList.add(limitSize(BitmapUtil.decodeResource(context,
+                        R.drawable.icon_mirror_template_butterfly), maxSide));
                 break;
         }
         // An index outside 0 to 26 reaches here with the list still empty, although the resize
-        // above has already run.
+        // and any downscale above have already run.
         return bitmapList;
     }
 
     /**
-     * Emits exactly one list, which may be empty, and then completes.
+     * Scales the bitmap down, keeping its aspect ratio, so that its longer side is at most maxSide
+     * pixels. It returns the same object when maxSide is zero or less, when the bitmap is null, or
+     * when the bitmap already fits.
+     */
+    private Bitmap limitSize(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0 || bitmap == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // The larger bitmap is not recycled: resizeBitmap may hand back the caller's own source.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Emits exactly one list, which may be empty, and then completes. Entries are not scaled
+     * below the size BitmapUtil.resizeBitmap gives, and drawables keep their decoded size.
      */
     public Observable<List<Bitmap>> getTemplateBitmaps(final Context context, final Bitmap source, final int templateIndex) {
+        return getTemplatePreviewBitmaps(context, source, templateIndex, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Emits exactly one list, built like the one from getTemplateBitmaps, and then completes. The
+     * longer side of every entry, drawables included, is capped at maxSide pixels with the aspect
+     * ratio kept, and entries that already fit are left as they are. A maxSide of zero or less
+     * applies no limit and gives the same list as getTemplateBitmaps.
+     */
+    public Observable<List<Bitmap>> getTemplatePreviewBitmaps(final Context context, final Bitmap source,
+            final int templateIndex, final int maxSide) {
         // buildTemplateBitmaps runs once per subscription on the subscriber's scheduler, so
-        // subscribing twice resizes and flips twice.
+        // subscribing twice resizes, downscales and flips twice.
         return Observable.create(new ObservableOnSubscribe<List<Bitmap>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Bitmap>> emitter) {
-                emitter.onNext(buildTemplateBitmaps(context, source, templateIndex));
+                emitter.onNext(buildTemplateBitmaps(context, source, templateIndex, maxSide));
                 emitter.onComplete();
             }
         });
